When a verification code cannot be sent, because the request fails or the server refuses it, the resend control still stays locked for the whole countdown, so the user waits for a code that is not coming. Let them ask again immediately in those cases. After a successful send, the wait stays as it is.

The countdown and the outcome of the request know nothing of each other today. Each tick queues the next one 1000 ms later and sets getCodeTv unclickable. The only thing that frees the control is the branch that puts timeCount back to 60 and restores the label. In the callback, onError only calls super, and the refusal branch only toasts getResultHint(). A failed send therefore costs the user the same wait as a successful one.

The wait makes sense only when a code is on its way, so a known failure should end it. I could start the countdown only after a successful reply, but then the control would stay tappable while the request is in flight, inviting duplicate requests. Keeping the early start and releasing on failure is the smaller change. The release needs the same three steps the run-out branch already performs, so both go through one activity method, releaseResend, and the label and the 60 cannot drift apart.

That method also has to drop any queued COUNTING message. Without this, a failure that arrives between ticks would free the control, and the waiting tick would lock it again at 59s. On an ordinary run-out the branch queues nothing itself, so the removal normally finds nothing. If a second tick were somehow queued, it would now be discarded rather than start another count. A reply that throws while being parsed stays as it is, only printed: it does not tell us whether a code went out, so the lock remains.

Suppose the label reads 58s when the server refuses. Under the present lines the hint appears and the control stays locked for close to another minute. With the new lines the label returns to 验证码, timeCount is 60 and the control is clickable as the hint appears. A connection failure at 58s gives the same release through onError. Tests should pin both cases, check that no late tick relocks the control, and check that a successful reply at 58s leaves the count running. The callbacks probably arrive on the main thread, since onResponse already shows toasts, but that still has to be checked for onError.

@@ -100,13 +100,23 @@
                     mHandler.sendEmptyMessageDelayed(COUNTING, 1000);
                     getCodeTv.setClickable(false);//将其设置为不可用
                 } else {
-                    timeCount = 60;
-                    getCodeTv.setText("验证码");//验证码
-                    getCodeTv.setClickable(true);//可以使用了
+                    releaseResend();
                 }
             }
         }
     };
+
+    /**
+     * Makes the resend control usable again, either because the countdown ran out or because no
+     * code was sent. A COUNTING message still waiting is dropped, since it would lock the control
+     * again.
+     */
+    private void releaseResend() {
+        mHandler.removeMessages(COUNTING);
+        timeCount = 60;
+        getCodeTv.setText("验证码");//验证码
+        getCodeTv.setClickable(true);//可以使用了
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -292,6 +302,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // The request failed, so the user may ask for a code again at once.
+            releaseResend();
         }
 
         @Override
@@ -309,6 +321,8 @@
                         Toast.makeText(VerCodeActivity.this, "我们已发送验证码到您的手机" + verCodeBean.getPhoneNumber(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    // The server refused to send a code, so there is nothing to wait for.
+                    releaseResend();
                     Toast.makeText(VerCodeActivity.this, verCodeBean.getResultHint(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
